When the user turns to the other page of choices, the selection highlight stays put and sits over a cell of the new page that is not the current choice. This suggests a different app is selected. The highlight should only appear on the page that actually holds the selection.

setBoardPosition places the highlight at the cell of appIndex % 36 and swaps the page picture by pageIndex. The page buttons change only pageIndex and then call setBoardPosition, so appIndex keeps its value. Because the position is taken modulo 36, the highlight lands on the same grid spot whichever page is shown. Take widgetIndex 1 with 270 x 200 cells and appIndex 10. The highlight sits at x 540, y 400. After pressing next, pageIndex is 1 and the picture changes, but the highlight stays at 540, 400. On that page the cell means index 46, not the saved choice.

I could instead have the page buttons move appIndex onto the new page. That would change the selection just by browsing, and in group mode the touch handler writes appIndex into configBean, so it would blur what gets saved. Hiding the highlight keeps the selection where it is and only stops the display from misleading. Putting the check in setBoardPosition covers every path in one place: onCreate, onWindowFocusChanged, touches and both buttons. The page that holds appIndex is appIndex / 36, which is the same rule getIntentData uses to pick the starting page. INVISIBLE rather than GONE keeps the view's layout params meaningful while it is hidden.

With the change, appIndex 10 on page 0 shows the highlight at 540, 400 as before. On page 1, 10 / 36 is 0, which differs from 1, so the highlight is hidden. Pressing previous brings it back. For widgetIndex 0 there are no page buttons, and appIndex stays at most 6, so the highlight is always visible. A tap on page 1 gives min(maxc, ... + 36), which is 29 under the current caps. That entry belongs to page 0, so the highlight hides after such a tap. This is honest about where the chosen entry really lives.

The comment at the page buttons says they only change the picture, and the setBoardPosition description says it places the highlight. Both need mending. A test should pin down that the highlight is visible when pageIndex equals appIndex / 36 and invisible otherwise, including after a next then previous round trip.

@@ -369,7 +369,8 @@
 
     /**
      * Shows the page picture for widgetIndex 1 to 3, while widgetIndex 0 keeps the layout's own
-     * picture, and places the highlight over appIndex's cell. Example, widgetIndex 1 with 270 x
+     * picture, and places the highlight over appIndex's cell, visible only while pageIndex is the
+     * page that holds appIndex. Example, widgetIndex 1 with 270 x
      * 200 cells: appIndex 10 gives row 10 / 4 = 2 and col 10 % 4 = 2, so x is 540 and y is 400.
      */
     public void setBoardPosition(){
@@ -411,6 +412,14 @@
         layoutParams.y = row * choseBoardH;
 
         choseBoardImgView.setLayoutParams(layoutParams);
+
+        // The highlight shows only on the page that holds appIndex, so browsing the other page
+        // does not mark a cell there that is not the current choice.
+        if (appIndex / 36 == pageIndex) {
+            choseBoardImgView.setVisibility(View.VISIBLE);
+        } else {
+            choseBoardImgView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -457,8 +466,9 @@
             preButtom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The page buttons clamp pageIndex to 0 or 1 and only change the picture;
-                    // appIndex stays until the next touch.
+                    // The page buttons clamp pageIndex to 0 or 1 and change the picture;
+                    // appIndex stays until the next touch, and setBoardPosition hides the
+                    // highlight while the shown page does not hold it.
                     pageIndex--;
                     pageIndex = Math.max(0, pageIndex);
                     setBoardPosition();
